ServiceData.build can hand back a copy that does not match the structure it was copied from. Each copied item is filed under the name the copy reports, not under the template's key. An item whose name differs from its key then cannot be reached by setValue or getValue on the copy, and items that report the same name collapse into one. That silently drops a field from the packed service string. Also, when the first parse yields no map, the broken template stays cached and every later build of that name fails with a NullPointerException.

The job of build is to parse a named structure once and then give every caller an independent instance with the same items, in the same order, under the same names. Callers then fill values by item name and pack them with formatForService. So whatever the accessors accept on the parsed structure must also be accepted on a built copy, and the copy must pack the same number of items as the structure defines. Today neither is guaranteed.

In the copying branch, build walks the template's key set and copies each item with item.copy(). It then puts the copy into the new LinkedHashMap under cloneItem.getName() instead of under the key it came from. The template map is whatever ParserTabStruct.getStructMap produced, and nothing in build ties its keys to the items' getName() values. Any difference between the two therefore changes the copy's map.

Take a template whose key is "DHHM" but whose item reports "dhhm" as its name. On an instance made with the constructor, setValue("DHHM", "138") works, because that map is the parsed one. On an instance from build, the same call throws "在服务数据定义中没有找到数据项 DHHM的定义", because the copy is filed under "dhhm". Service calls both new ServiceData(...) and ServiceData.build(...), so the two ways of getting an instance really do disagree.

The duplicate case is worse because nothing fails. Take template keys "A" then "B" whose items both report "A". The copy map ends up with a single entry "A" that holds the copy of B. formatForService iterates that map and concatenates the packed pieces with no separator, so the packed string is missing A's piece entirely. Every later field lands at the wrong offset for the service. The comment in build even describes this, but describing it does not make it right for a method whose stated purpose is to return an instance whose items are copies of the template's items.

The second weakness is in the first-build branch. It constructs the template with new ServiceData(serviceDataName), stores it in serviceDataTemplateMap at once, and then recurses into the copying branch. The constructor keeps whatever map getStructMap returns. If that is ever null, the recursive call reaches dataMap.keySet() and throws a NullPointerException. By then the null-mapped template is already cached. Every later build of that name takes the copying branch and fails the same way, and it never re-parses. If getStructMap throws instead of returning null, nothing is stored and this path is fine, so the fix must leave that behaviour alone.

Both problems come down to build not producing a faithful copy of what it keeps, and they meet in the same code. So I want one private static helper that copies a template into a fresh instance, used by both branches of build. It iterates the template's entrySet and puts entry.getValue().copy() under entry.getKey(). The copy then has exactly the template's keys, its count, and the iteration order of the template's map, which the LinkedHashMap preserves as before. The helper also checks first that the template's map is not null and throws an Exception naming the structure if it is. The message is in the same style as the accessors' messages: "在服务数据定义中没有找到服务数据结构 " plus the name plus "的定义".

The first-build branch then changes order. It parses, copies through the helper, and only after the copy succeeds stores the parsed instance as the template and returns the copy. If the map is null, the helper throws before anything is stored, so the next call parses again instead of tripping over a cached broken template. The recursion goes away with this, since the copy is already in hand. The copying branch reads the template with get and tests for null instead of calling containsKey and then get. That is equivalent here, because only non-null instances are ever put into the template map.

I considered keeping getName() as the key and throwing when it disagrees with the template key. That would turn today's silent loss into an error, but it would reject structures that the constructor path handles without complaint. The template key is the name the rest of the program already uses to reach the item on the parsed instance, so it is the right key for the copy.

I also considered making the constructor copy getStructMap's result, so that instances made with new never share items with the template. Whether they share at all depends on whether getStructMap caches its maps, which still has to be checked. Constructor callers such as ServiceRunAction use the map directly, so that is a separate question with its own risk, and I leave the constructor alone.

The edge cases are these. An empty parsed map is not null, so it still yields an empty copy and is cached as before, and formatForService on it still returns an empty string. A null item inside the template map still fails at copy() with a NullPointerException, as it does today. I am not turning that into a separate guard, because it is not what this task is about. When keys and getName() agree, which is probably the usual case, the copy's keys, order and items are identical to what build returns now. Existing callers such as the test that builds "YW_YHJBXX" twice and compares maps see no difference. The exception type build declares is unchanged. The only new outward behaviour is the named Exception in place of a NullPointerException for a structure without a map, and re-parsing on a later call instead of repeating the failure.

The comments need to follow the code. The class header says what build returns, so it should now say that the copies sit under the template's own keys and in its order, and that a template is kept only once it has been copied. The comment that explains the getName() keying and its lost items becomes false and moves into the helper as the opposite statement. The comment about one level of recursion goes away with the recursion. The note that values set on a built instance never reach the template stays true and stays.

Imports need nothing new. Entry and LinkedHashMap are already imported, and Set is still used by setDefaultValue and formatForService, even though build no longer needs a key set.

A test should pin down that the key set of a built instance equals the template's key set in the same order. Built through build twice, both results should have the same size and key sequence, and the two maps must not share a single item object. Where the test can arrange a structure whose item names differ from their keys, it should check that setValue with the key succeeds on the built instance and that formatForService packs every item. It should also check, assuming getStructMap returns null for an unknown name, that two consecutive builds of that name each throw an Exception rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Holds the values for one named data structure as an ordered map from item name to item, and
  * packs them into the string a service call takes. build(name) parses the structure once with
  * ParserTabStruct.getStructMap, keeps that instance as the template for the name in a static map,
- * and returns a new instance whose items are copies of the template's items. Callers then fill
+ * and returns a new instance whose items are copies of the template's items, stored under the
+ * template's own keys and in the template's order. A template is kept only after it has been
+ * copied once, so a name whose structure yields no map is not remembered and is parsed again on
+ * the next call. Callers then fill
  * values with setDefaultValue or setValue and call formatForService. All four name-based accessors
  * throw an Exception when the name is not a key of the map.
  */
@@ -162,32 +165,47 @@
     public static ServiceData build(String serviceDataName) throws Exception{
         // Template already parsed: each item is copied so the returned instance shares no item
         // objects with the template.
-        if(serviceDataTemplateMap.containsKey(serviceDataName)){//如果模板中有对应的结构数据,则直接拷贝并返回
-            Map<String, ServiceDataItem> dataMap = serviceDataTemplateMap.get(serviceDataName).getServiceStructDataMap();
-            Set<String> keys = dataMap.keySet();
-            // A LinkedHashMap keeps the copies in the order the template's map gives them, which
-            // fixes the packing order.
-            Map<String,ServiceDataItem> cloneDataMap = new LinkedHashMap<String,ServiceDataItem>();
-            for(String itemName : keys){
-                ServiceDataItem item = dataMap.get(itemName);
-                ServiceDataItem cloneItem = item.copy();
-                // The key is the copy's getName(), not the template key, so two items that report
-                // the same name leave only the later one.
-                cloneDataMap.put(cloneItem.getName(),cloneItem);
-            }
-            ServiceData cloneServiceData = new ServiceData();
-            cloneServiceData.serviceDataName = serviceDataName;
-            cloneServiceData.setServiceStructDataMap(cloneDataMap);
+        ServiceData template = serviceDataTemplateMap.get(serviceDataName);
+        if(template != null){//如果模板中有对应的结构数据,则直接拷贝并返回
+            return copyFromTemplate(template);
+        }else{
+            // The first build parses the structure, copies it, and only then stores the parsed
+            // instance as the template, so a structure that cannot be copied is never stored and
+            // values set on what build returns never reach the template.
+            ServiceData newServiceData = new ServiceData(serviceDataName);
+            ServiceData cloneServiceData = copyFromTemplate(newServiceData);
+            serviceDataTemplateMap.put(serviceDataName, newServiceData);
             return cloneServiceData;
-        }else{
-            // The first build stores the parsed instance as the template and returns a copy of it,
-            // so values set on what build returns never reach the template.
-            ServiceData newServiceData = new ServiceData(serviceDataName);
-            serviceDataTemplateMap.put(serviceDataName, newServiceData);
-            // The recursion is one level deep: the template was just stored, so the second call
-            // takes the copying branch.
-            return build(serviceDataName);
-        }
+        }
+    }
+
+
+    /**
+     * 根据模板拷贝出一个新的服务数据实例
+     * Every item of the template is copied under the template's own key, so the copy holds as
+     * many items as the template and accepts every name the template accepts.
+     * @param template
+     * @return
+     * @throws Exception
+     */
+    private static ServiceData copyFromTemplate(ServiceData template) throws Exception{
+        Map<String, ServiceDataItem> dataMap = template.getServiceStructDataMap();
+        if(dataMap == null)
+        {
+            throw new Exception("在服务数据定义中没有找到服务数据结构 " + template.serviceDataName +"的定义");
+        }
+        // A LinkedHashMap keeps the copies in the order the template's map gives them, which
+        // fixes the packing order.
+        Map<String,ServiceDataItem> cloneDataMap = new LinkedHashMap<String,ServiceDataItem>();
+        for(Entry<String, ServiceDataItem> entry : dataMap.entrySet()){
+            // The key is the template key, not the copy's getName(), so items whose names repeat
+            // or differ from their keys are neither lost nor filed under another name.
+            cloneDataMap.put(entry.getKey(), entry.getValue().copy());
+        }
+        ServiceData cloneServiceData = new ServiceData();
+        cloneServiceData.serviceDataName = template.serviceDataName;
+        cloneServiceData.setServiceStructDataMap(cloneDataMap);
+        return cloneServiceData;
     }
 
 
